The unlock advancement for every recipe from this builder always lands under recipes/<category>/. All our workstation recipes share one category, so their advancements pile into a single folder. Callers should be able to choose the advancement folder per recipe, with the category folder remaining the default.

At export, method_17972 builds the advancement id from recipeId via method_45138. The prefix is "recipes/" plus this.category.method_46203() plus "/", and nothing else can influence it. The builders that create these recipes probably all pass the MISC category, whether woodworking, florist or glazier. So every unlock advancement they produce shares one folder, and a caller cannot separate them by workstation without lying about the recipe category. The category is not passed to the recipe itself, but changing it just to move the advancement is still the wrong lever.

I want an optional folder stored on the builder and set through a fluent method in the same style as group. When it is unset, export falls back to the category value exactly as today. This is better than adding another constructor parameter, because all existing constructor calls stay untouched and only recipes that care opt in. It is also better than accepting a full advancement id, because the "recipes/" root and the recipeId-based path stay consistent with the rest of the export.

A null argument resets to the category folder, mirroring how a null group is tolerated. A blank folder would produce "recipes//" or a whitespace path segment, so the setter rejects it with an IllegalArgumentException at the point of the mistake rather than at export. Nested values such as "workstations/wood" are allowed, since method_45138 just prepends the string. Validation of criteria and the "has_the_recipe" entry are unaffected. The comment describing the prefix has to mention the override. A test should check the default path, the overridden path, and that null restores the default.

Take recipeId cottagecraft:oak_plank built with the MISC category, whose method_46203 value is probably "misc". Today and with no folder set, the advancement id is cottagecraft:recipes/misc/oak_plank. After calling advancementFolder("woodworking") it becomes cottagecraft:recipes/woodworking/oak_plank. Passing "  " throws before anything is exported.

@@ -41,6 +41,8 @@
     private final Map<String, class_175<?>> criterionMap = new LinkedHashMap<>();
     @Nullable
     private String group;
+    @Nullable
+    private String advancementFolder;
     private final ModSerializer.RecipeFactory<?> recipeFactory;
 
     public SingleItemRecipeBuilder(class_7800 category, ModSerializer.RecipeFactory<?> recipeFactory, class_1856 input, class_1935 output, int count) {
@@ -79,9 +81,22 @@
         // A null group becomes the empty string, so the factory never receives null for the group.
         class_1860<?> simpleCookingRecipe = recipeFactory.create(Objects.requireNonNullElse(this.group, ""), this.input, new class_1799(this.output, this.count));
         // The id for method_695 comes from recipeId via method_45138 with the prefix "recipes/",
-        // then the category's method_46203 value, then "/". For example, with a value of X the
-        // prefix is recipes/X/.
-        exporter.method_53819(recipeId, simpleCookingRecipe, advancementBuilder.method_695(recipeId.method_45138("recipes/" + this.category.method_46203() + "/")));
+        // then the advancement folder (the category's method_46203 value unless advancementFolder
+        // set one), then "/". For example, with a value of X the prefix is recipes/X/.
+        String folder = Objects.requireNonNullElse(this.advancementFolder, this.category.method_46203());
+        exporter.method_53819(recipeId, simpleCookingRecipe, advancementBuilder.method_695(recipeId.method_45138("recipes/" + folder + "/")));
+    }
+
+    /**
+     * Files the unlock advancement under recipes/folder/ instead of the category's folder.
+     * Passing null restores the category folder.
+     */
+    public SingleItemRecipeBuilder advancementFolder(@Nullable String folder) {
+        if (folder != null && folder.isBlank()) {
+            throw new IllegalArgumentException("Advancement folder must not be blank");
+        }
+        this.advancementFolder = folder;
+        return this;
     }
 
     private void validate(class_2960 recipeId) {
